Most services here are filled by setters at startup, and a skipped setter only shows when the matching getter is first called and throws ConfigurationException. That can be long after startup, and it reveals one missing service at a time. Startup code needs a way to ask, in one call and without an exception, which services are still unset. Please add a public getMissingServices that returns their names, empty when nothing is outstanding. Services that may legitimately be null, or that no setter can fill, should not be reported. Existing getters and setters must behave as they do now.

The class comment states the contract: services sit in static fields, setters fill them during startup, and most getters throw ConfigurationException while their service is unset, so each setter must run before the first matching get. The only thing that enforces this order is the getter itself. In getLogger the test is a plain logger == null, made at the moment somebody asks for the logger. Nothing in the contract lets startup code ask whether it has finished wiring.

The comment above getLogger presents failing at first use as the good outcome, and it does beat a null wandering off into other code. It still has two costs. The first use may come late, on a path that is rarely taken, so an incomplete startup can look healthy for some time. And an exception stops at the first gap: if two setters were skipped, the second one only surfaces after the first has been put right and the program has run again.

What I want is a question that can be put once, at the end of startup, and answered in full. A list of names fits better than a boolean, because a bare false would send the reader back to comparing setters by hand. It also fits better than a method that throws when something is missing, because that would decide the policy here. Some startup code may want to stop, other code may know that a service arrives later, and a list serves both.

The check could be assembled outside by calling every getter and catching ConfigurationException. I prefer not to do that. It uses exceptions for an ordinary question, it has to know which getters never return normally, and it would quietly miss any service added later. The fields are private to this class, so reading them directly here is shorter and more honest. A small private helper takes the list, a name and the value, and adds the name when the value is null, which keeps the public method to one line per service.

Choosing what to include matters more than the mechanics. Nineteen fields belong in the list, the ones whose getters refuse to return null. The repository does not: getRepository simply returns its field, its comment says callers get null until setRepository has run, and ProcessTracer does test that result against null before using it. Reporting it would turn a permitted state into an apparent fault. I note the exclusion on that getter so that nobody later takes it for an oversight.

The getters that the class comment names as having no backing field, such as getMainScreen and getCredentials, stay out as well. No setter can satisfy them, so including them would mean the list could never be empty, and an empty list is exactly the signal a caller wants. The named processes are a separate matter too: they are registered under ids at will, so there is no fixed set against which one could be called missing.

Take a program where only setLogger has run with a real object. Today getLogger returns that object, and the other gaps stay silent until their getters are called. With the new method the answer has eighteen names, starting with settings, screenListener, dataSource, stateStore and clock, then eventBus, since logger is skipped. If everything but the clock is set, the result is a list holding just "clock", which startup can act on before StartupController gets as far as calling getClock. The names are spelled to match the setters, so "keyStore" points straight at setKeyStore.

Setting a service back to null deserves a thought. The comment on setNavigator already says that no setter checks its argument and that passing null makes getNavigator throw again. Because the new method reads the fields on each call and remembers nothing, navigator reappears in the list in that case, in step with the getter. I extend that comment to say so. Each call builds a fresh list, so a caller may sort or trim its copy without affecting anyone else, and the result describes only the moment of the call. If another thread is still running setters, the answer can be out of date at once; asking after the setters are done is the sensible use.

Compatibility is simple. No getter or setter changes its body, so code such as VTUserApplicationSmart, which calls setAlerts and setAuthenticator, goes on as before, and the exceptions keep their type and text. Nothing calls the new method on its own, so a program that ignores it sees no difference. The two new imports, ArrayList and List, come from the standard library.

A test should start with all fields null and expect the nineteen names in order, then set one service and see only that name disappear. It should also pin down that a null repository is never listed, that a full set of services gives an empty list, that passing null to setNavigator brings "navigator" back, and that altering a returned list leaves the next result untouched. Because the fields are static, such a test has to reset them between cases.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide services in static fields filled by the setters during startup. Most getters
  * throw ConfigurationException while their service is unset, so each setter must run before the
- * first matching get. getRepository returns its field unchecked. getMainScreen, getSecurityModule,
+ * first matching get. getMissingServices lists the unset services behind those getters, so startup
+ * can check them all at once. getRepository returns its field unchecked and is left out of that
+ * list. getMainScreen, getSecurityModule,
  * getConfirmations, getWarnings, getNotices and getCredentials have no backing field and never
  * return normally. Named ConfigListener processes live in a concurrent map keyed by upper-cased
  * id.
  */
 package com.dorlevan.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import net.dorlevan.android.implementation.push.PushNotifier;
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * No setter checks its argument; passing null here makes getNavigator throw again.
+	 * No setter checks its argument; passing null here makes getNavigator throw again and puts
+	 * "navigator" back in the result of getMissingServices.
 	 */
 	public static void setNavigator(Marker2 navigator) {
 		ServiceLocator2.navigator = navigator;
@@ -191,8 +196,50 @@
 	}
 
 	/**
+	 * Names the services whose checked getter would throw right now, in field order and spelled as
+	 * in the setter: "keyStore" means setKeyStore is still outstanding. The list is empty once all
+	 * of them are set. Every call builds a new list, so the caller may change it freely.
+	 *
+	 * The repository is left out because getRepository may return null, and the getters without a
+	 * backing field are left out because no setter could satisfy them.
+	 */
+	public static List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "settings", settings);
+		addIfUnset(missing, "screenListener", screenListener);
+		addIfUnset(missing, "dataSource", dataSource);
+		addIfUnset(missing, "stateStore", stateStore);
+		addIfUnset(missing, "clock", clock);
+		addIfUnset(missing, "logger", logger);
+		addIfUnset(missing, "eventBus", eventBus);
+		addIfUnset(missing, "keyStore", keyStore);
+		addIfUnset(missing, "sessionManager", sessionManager);
+		addIfUnset(missing, "transport", transport);
+		addIfUnset(missing, "dialogs", dialogs);
+		addIfUnset(missing, "alerts", alerts);
+		addIfUnset(missing, "pushService", pushService);
+		addIfUnset(missing, "preferences", preferences);
+		addIfUnset(missing, "resources", resources);
+		addIfUnset(missing, "authenticator", authenticator);
+		addIfUnset(missing, "networkClient", networkClient);
+		addIfUnset(missing, "navigator", navigator);
+		addIfUnset(missing, "scheduler", scheduler);
+		return missing;
+	}
+
+	/**
+	 * A new service with a checked getter needs its own call to this in getMissingServices.
+	 */
+	private static void addIfUnset(List<String> missing, String name, Object service) {
+		if (service == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * The checked getters fail fast with ConfigurationException, so a setter skipped at startup
-	 * shows up at the first use instead of as a null later.
+	 * shows up at the first use instead of as a null later. To find such gaps before the first use,
+	 * call getMissingServices once the setters have run.
 	 */
 	public static Marker4 getLogger() {
 		if (logger == null) {
@@ -259,6 +306,7 @@
 
 	/**
 	 * The only field getter without a null check; callers get null until setRepository has run.
+	 * Since null is allowed here, getMissingServices never lists the repository.
 	 */
 	public static Marker8 getRepository() {
 		return repository;
